The login screen always opens on the account and password page, so anyone who signs in with a verification code has to switch pages every time. It should open on whichever page the login button was last pressed from, and on the password page when nothing has been remembered yet. Just looking at the other page should not count as a choice. Because either page can now come first, the login button must also be right after switching: if a page's input became ready or unready while that page was hidden, the button should show that.

The screen starts with the pager at its default position. initView builds the fragments and sets up the pager, and nothing there asks for any other page. Pressing the login button posts 4130 from page 0 or 4131 from page 1, then the choice is forgotten. A user who always signs in by code therefore has to switch pages on every visit.

The memory needs one bit, because the button's handler only knows positions 0 and 1. I store a boolean through SpUtils, the same way the agreement choice is stored in the next case, under a new key so that no existing preference changes meaning. The default is false, which means page 0, so a fresh install or an upgrade with nothing stored opens exactly as it does today.

I save the choice when the login button is pressed, not when the page changes. Saving on page change would record a user who only glanced at the other page, and it would also write the value back each time it is restored at startup. A press shows which method the user means to use. It does not prove that the login succeeded, but a failed attempt by code still says which page the user wants next time. The write comes before the event is posted, so it does not depend on what the receivers do with that event.

An intent extra would be the other obvious way to choose the first page, but it puts the decision on the caller. MineActivity opens this screen by passing only the class, and it has no reason to know which method was used last. Keeping the choice inside the activity means that call keeps working as it is and gains the new behaviour.

Opening on page 1 exposes a weakness in loginEvent. Every enable event is tested together with currentPosition, so an event from the hidden page is lost, flag included. Take 4132 arriving while currentPosition is 1: today neither branch for page 0 runs, codeLoginEnabled stays false, and switching to page 0 later shows a disabled button although that page has reported itself ready. If the password page fills in a stored account when it is created, which is probable but has to be checked, this would happen as soon as the screen opens on the code page.

So I separate recording from showing. The flag follows its page's events whatever is on screen, and the button is touched only when that page is the one shown. With 4132 at position 1, codeLoginEnabled becomes true and the button keeps page 1's state. With 4133 at position 0, the flag becomes false and the button is disabled with the grey background, as now. The reverse case improves too: a 4135 that arrives while page 0 is shown now clears pwdLoginEnabled, so a stale true can no longer enable the button after a switch. The flag names do not match their pages well, but renaming them is a separate matter and I leave them alone.

The restore has to come after setupViewPager, because the pager needs its adapter and its page listener before it moves. Moving to item 1 at that point should reach onPageSelected, which sets currentPosition and the switch link text, so I do not repeat any of that in initView. When the system recreates the activity, the pager probably restores its own saved page afterwards, and that should win over the preference; it is worth confirming on a device.

Tests should pin down four things: with nothing stored the screen opens on page 0; after a press on page 1 the next opening lands on page 1 with the matching link text; switching pages without pressing leaves the stored choice alone; and 4132 or 4135 sent to a hidden page leaves the button as it is at that moment but decides its state after the switch.

@@ -80,11 +80,17 @@
      * Logo taps counted since the last server switch; reset only when a switch happens.
      */
     private int logoClickCount = 0;
+    /**
+     * Preference key: true when the login button was last pressed on page 1, false for page 0.
+     */
+    private static final String LAST_LOGIN_BY_CODE = "LAST_LOGIN_BY_CODE";
 
     @OnClick({R.id.btn_login, R.id.ll_agree, R.id.iv_logo, R.id.tv_yhxy, R.id.ll_qh_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // Remember the page actually used, so that initView can open on it next time.
+                SpUtils.put(this, LAST_LOGIN_BY_CODE, currentPosition == 1);
                 // Page 0 gets 4130 and page 1 gets 4131, which CodeLoginFragment answers by
                 // running its login checks.
                 if (currentPosition == 0) {
@@ -148,30 +154,24 @@
     }
 
     /**
-     * Events for the page not shown are dropped entirely, flag included, so onPageSelected
-     * restores the state last reported while that page was visible.
+     * Each page's flag follows its events even while the page is hidden, so onPageSelected
+     * restores the latest state; the button itself changes only for the page shown.
      */
     @Subscribe
     public void loginEvent(EventBean event) {
-        if (event.getEvent() == 4133 && currentPosition == 0) {
-            codeLoginEnabled = false;
-            btn_login.setEnabled(false);
-            btn_login.setBackgroundResource(R.drawable.shape_can_not_click_20r);
-        }
-        if (event.getEvent() == 4132 && currentPosition == 0) {
-            codeLoginEnabled = true;
-            btn_login.setEnabled(true);
-            btn_login.setBackgroundResource(R.drawable.shape_can_click_s_e_20r);
-        }
-        if (event.getEvent() == 4135 && currentPosition == 1) {
-            pwdLoginEnabled = false;
-            btn_login.setEnabled(false);
-            btn_login.setBackgroundResource(R.drawable.shape_can_not_click_20r);
-        }
-        if (event.getEvent() == 4134 && currentPosition == 1) {
-            pwdLoginEnabled = true;
-            btn_login.setEnabled(true);
-            btn_login.setBackgroundResource(R.drawable.shape_can_click_s_e_20r);
+        if (event.getEvent() == 4132 || event.getEvent() == 4133) {
+            codeLoginEnabled = event.getEvent() == 4132;
+            if (currentPosition == 0) {
+                btn_login.setEnabled(codeLoginEnabled);
+                btn_login.setBackgroundResource(codeLoginEnabled ? R.drawable.shape_can_click_s_e_20r : R.drawable.shape_can_not_click_20r);
+            }
+        }
+        if (event.getEvent() == 4134 || event.getEvent() == 4135) {
+            pwdLoginEnabled = event.getEvent() == 4134;
+            if (currentPosition == 1) {
+                btn_login.setEnabled(pwdLoginEnabled);
+                btn_login.setBackgroundResource(pwdLoginEnabled ? R.drawable.shape_can_click_s_e_20r : R.drawable.shape_can_not_click_20r);
+            }
         }
         // 4149 closes the login screen whichever page is shown.
         if (event.getEvent() == 4149) {
@@ -183,6 +183,11 @@
     protected void initView() {
         initFragments();
         setupViewPager();
+        // The page listener is attached by now, so onPageSelected updates currentPosition, the
+        // switch link and the login button for the remembered page.
+        if (SpUtils.getBoolean(this, LAST_LOGIN_BY_CODE, false)) {
+            vp_login.setCurrentItem(1);
+        }
     }
 
     /**
